Extracting an archive always writes into a folder named after the archive minus its extension, and the user has no say in it. If that folder already exists, the entries are quietly mixed into it. An archive whose name has no dot, such as "backup", makes the unzip step fail outright, and a name like ".zip" yields an empty folder name. Before every extraction, users should be asked which folder under the archive's directory to use, with a sensible name filled in. They should be warned when that folder already exists and offered a free name instead.

Today the destination is decided inside unzip, which runs on the UnzipAsyncTask background thread. It takes fileName, cuts it at the last dot and stores the result in unzipPath. That string is joined to parentDir to give the full extraction path, and onPostExecute later hands the same string back to the caller as the "unzipped_path" extra. The user has no say in it, and nothing checks what is already on disk there.

The derivation itself is fragile. For "photos.zip", lastIndexOf('.') is 6 and the folder is "photos"; for "a.b.zip" it is "a.b". Both are fine. For an archive called "backup", lastIndexOf returns -1 and substring(0, -1) throws. It throws inside doInBackground, so the exception escapes the AsyncTask and most likely takes the app down instead of showing the unzip error dialog. For ".zip", lastIndex is 0 and the folder name becomes the empty string. The join with parentDir then most likely resolves to parentDir itself, so the entries spill into the directory the archive sits in.

The second gap is an existing folder. If "photos" is already there, from an earlier extraction or from anything else, ckZip.Extract writes into it without a word. The result is a mix of old and new files, and the caller still receives "photos" as if it were a fresh folder. The user should decide that, not the code.

So the folder has to be chosen before the background task starts, on the UI thread, where a dialog can be shown. The natural place is extractFiles. Both paths already meet there: checkAndExtractFile calls it directly for unprotected archives and from the password dialog's positive button once a password verifies. The onCreate prompt and the unzip menu item both go through checkAndExtractFile, so every extraction passes the new question without any change at those call sites.

extractFiles now shows a dialog with a single-line EditText filled with a default name. That name is the part before the last dot when the dot is past position zero, and otherwise the whole archive name plus "_files". "photos.zip" still proposes "photos" and "a.b.zip" still proposes "a.b", so the common case behaves as before when the user just presses OK. "backup" proposes "backup_files" and ".zip" proposes ".zip_files". A bare "backup" is not a good folder name, because a file with that exact name, the archive itself, already lives in parentDir.

I reuse the pattern the password dialog already uses. The builder gets an empty positive listener, the dialog is shown, and then the positive button's View.OnClickListener is replaced so that a bad entry keeps the dialog open with a Toast. That is better than closing the dialog and reopening it, and it stays consistent with how this activity already asks for input. The name is trimmed and rejected when it is empty, "." or "..", or contains a '/'. The last check matters because the caller receives the name back as a folder relative to parentDir. A nested path would break that contract, and "." or ".." would not create a new folder at all.

Once the name is usable, I look at the disk with java.io.File, which is the only new import. If the path exists but is a plain file, extraction into it cannot work. I keep the dialog open, replace the text with the first free variant of the name and tell the user why. If the path is a directory, I dismiss the name dialog and show a confirmation with three buttons. OK extracts into the existing folder as requested. The neutral button extracts into a fresh name instead. Cancel extracts nothing, the same as cancelling the password dialog. If nothing exists there, extraction starts right away.

The free variant comes from a small helper. It tries the name itself, then the name with " (1)", " (2)" and so on appended, until the joined path does not exist. For "photos" with a "photos" folder present and no "photos (1)", the neutral button extracts into "photos (1)" and the caller receives "photos (1)". Under the present code the same archive would have gone into "photos" silently.

The part that actually launches the task moves into its own method, startUnzip. It keeps the old body of extractFiles: show busyIndicator, then execute UnzipAsyncTask with true when getSelectedCount is zero and false otherwise. Before that it stores the chosen name in unzipPath. Because the field is written on the UI thread before execute, the background thread sees it when doInBackground runs, and onPostExecute reads the same value for the result Intent. The comments on the field, on UnzipAsyncTask, on the result extra, on checkAndExtractFile and in the class header are updated. They no longer claim that unzip computes the name on the background thread or that the password dialog starts extraction directly.

In unzip, the dot-cutting lines go away and the full path is built from unzipPath. I keep one fallback. If unzipPath is still empty when unzip runs, it takes the default name. A test drives the activity through openArchive on "Example.zip" and may well call unzip without the dialog. For that archive the fallback gives "Example", exactly what it got before. The boolean signature of unzip and the meaning of params[0] stay as they are.

I considered keeping the automatic name and only fixing the no-dot case and the existing-folder case silently, for example by always picking a unique name. That leaves the user no way to merge on purpose or to name the folder, and it would change the folder the caller receives without telling anyone. A prompt with a prefilled default costs one OK press in the normal case and makes every other case explicit.

The result stays the same for callers: Constants.RESULT_OK with the folder name relative to parentDir under EXTRA_KEY_UNZIPPED, and the activity finishes only on success. What changes is that the name can now be one the user typed or a numbered variant, and that cancelling the folder dialog or the existing-folder confirmation leaves the activity open with nothing extracted. The error dialog and the success Toast keep their texts. The new prompts use hard-coded English strings, like the existing "Invalid password. Please retry." Toast.

A test should pin down the default name for "photos.zip", "a.b.zip", "backup" and ".zip". It should check that the unique-name helper skips existing entries, so "photos" and "photos (1)" present gives "photos (2)". It should check that names with '/' and the names "." and ".." are refused. It should also check that a direct unzip call with no chosen name still extracts "Example.zip" into "Example".

@@ -3,7 +3,8 @@
  * all of them or only the selected ones, or appends files picked in FileChooserActivity. Right
  * after listing, onCreate offers to unzip everything. Extraction always passes through
  * checkAndExtractFile, which asks for and verifies a password when the archive is protected, then
- * extractFiles starts UnzipAsyncTask; on success the folder name goes back to the caller and the
+ * extractFiles asks which folder under parentDir to extract into, then starts UnzipAsyncTask; on
+ * success the folder name goes back to the caller and the
  * activity finishes. Appending reads the picked files from the SharedData singleton, runs
  * AppendAsyncTask, and then reloads the entries into the adapter. The one ckZip handle is shared
  * by the UI thread and both background tasks.
@@ -38,6 +39,7 @@
 import com.telvetec.izip.util.FileUtil;
 import com.telvetec.izipapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ZipFileActivity extends CommonActivity {
@@ -51,10 +53,16 @@
 	private String fileName = "";
 
 	/**
-	 * Folder name written by unzip on the background thread and read in
-	 * UnzipAsyncTask.onPostExecute.
+	 * Folder name chosen on the UI thread before UnzipAsyncTask starts, used by unzip on the
+	 * background thread and read in UnzipAsyncTask.onPostExecute.
 	 */
 	private String unzipPath = "";
+
+	/**
+	 * Appended to the archive name when it has no extension to strip, so the proposed folder does
+	 * not collide with the archive itself.
+	 */
+	private static final String FOLDER_SUFFIX = "_files";
 
 	/**
 	 * Opened once in onCreate; the decrypt password stored on it by isPasswordCorrect is what the
@@ -293,8 +301,8 @@
 	}
 
 	/**
-	 * For a protected archive extraction starts only from the dialog's OK handler, once a password
-	 * verifies; cancel extracts nothing.
+	 * For a protected archive the folder prompt opens only from the dialog's OK handler, once a
+	 * password verifies; cancel extracts nothing.
 	 */
 	private void checkAndExtractFile() {
 
@@ -359,10 +367,159 @@
 	}
 
 	/**
+	 * Asks for the folder to extract into, proposing the archive name without its extension, and
+	 * starts the extraction once a usable name is confirmed; cancel extracts nothing.
+	 */
+	private void extractFiles() {
+
+		final EditText folderText = new EditText(this);
+		folderText.setSingleLine(true);
+		folderText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		folderText.setText(getDefaultFolderName());
+		folderText.selectAll();
+		folderText.requestFocus();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("Extract into folder:");
+		builder.setView(folderText);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+
+		dialog.show();
+
+		// Same as the password dialog: an unusable name keeps the dialog open for another try
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				String folderName = folderText.getText().toString().trim();
+
+				if (!isValidFolderName(folderName)) {
+					Toast.makeText(ZipFileActivity.this, "Please enter a valid folder name.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				File target = new File(FileUtil.joinPath(parentDir, folderName));
+
+				// A plain file of that name cannot hold the entries, so a free name is proposed.
+				if (target.exists() && !target.isDirectory()) {
+					folderText.setText(getUniqueFolderName(folderName));
+					folderText.selectAll();
+					Toast.makeText(ZipFileActivity.this, "A file with that name already exists. Please choose another name.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				dialog.dismiss();
+
+				if (target.isDirectory()) {
+					confirmExistingFolder(folderName);
+				}
+				else {
+					startUnzip(folderName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the user extract into an existing folder, extract into a fresh numbered folder
+	 * instead, or cancel.
+	 */
+	private void confirmExistingFolder(final String folderName) {
+
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle("")
+		.setMessage("The folder \"" + folderName + "\" already exists. Extract into it anyway? Existing files with the same names may be overwritten.")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUnzip(folderName);
+			}
+		})
+		.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUnzip(getUniqueFolderName(folderName));
+			}
+		})
+		.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				//Do nothing
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+
+	/**
+	 * The archive name up to its last dot, e.g. "photos.zip" gives "photos" and "a.b.zip" gives
+	 * "a.b"; a name without an extension to strip, such as "backup" or ".zip", gets FOLDER_SUFFIX
+	 * appended instead.
+	 */
+	private String getDefaultFolderName() {
+
+		int lastIndex = fileName.lastIndexOf('.');
+		if (lastIndex > 0)
+			return fileName.substring(0, lastIndex);
+
+		return fileName + FOLDER_SUFFIX;
+	}
+
+	/**
+	 * Returns the name itself when nothing exists under parentDir by that name, otherwise the
+	 * first free of "name (1)", "name (2)" and so on.
+	 */
+	private String getUniqueFolderName(String baseName) {
+
+		String candidate = baseName;
+		int number = 1;
+		while (new File(FileUtil.joinPath(parentDir, candidate)).exists()) {
+			candidate = baseName + " (" + number + ")";
+			number++;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * The caller receives the name back relative to parentDir, so it must be a single, real
+	 * folder level.
+	 */
+	private boolean isValidFolderName(String folderName) {
+
+		if (folderName == null || folderName.length() == 0)
+			return false;
+
+		if (folderName.equals(".") || folderName.equals(".."))
+			return false;
+
+		return folderName.indexOf('/') < 0;
+	}
+
+	/**
 	 * For example, 0 of 5 entries selected extracts all five, while 2 selected extracts only those
 	 * two.
 	 */
-	private void extractFiles() {
+	private void startUnzip(String folderName) {
+		unzipPath = folderName;
 		busyIndicator.setVisibility(View.VISIBLE);
 		if(getSelectedCount() == 0) {
 			new UnzipAsyncTask().execute(new Boolean[]{true});
@@ -377,10 +534,10 @@
 
 		boolean status = true;
 
-		// The target folder is the archive name up to its last dot, e.g. "photos.zip" gives
-		// "photos" and "a.b.zip" gives "a.b", joined under parentDir.
-		int lastIndex = fileName.lastIndexOf('.');
-		unzipPath = fileName.substring(0, lastIndex);
+		// The target folder was chosen in extractFiles before the task started; a call that
+		// skipped the prompt falls back to the default name, joined under parentDir.
+		if(unzipPath == null || unzipPath.length() == 0)
+			unzipPath = getDefaultFolderName();
 
 		String unzipFullPath = FileUtil.joinPath(parentDir, unzipPath);
 
@@ -471,7 +628,8 @@
 	}
 
 	/**
-	 * params[0] is true to extract every entry and false for only the selected ones.
+	 * params[0] is true to extract every entry and false for only the selected ones. The
+	 * destination is unzipPath, set by startUnzip before execute.
 	 */
 	private class UnzipAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -486,8 +644,8 @@
 				Toast.makeText(ZipFileActivity.this, "Files are extracted successfully", Toast.LENGTH_SHORT).show();
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra(Constants.EXTRA_KEY_UNZIPPED, unzipPath);
-				// Constants.RESULT_OK and the "unzipped_path" extra, the folder name relative to
-				// parentDir, are what the caller receives after a successful extraction.
+				// Constants.RESULT_OK and the "unzipped_path" extra, the folder name the user chose
+				// relative to parentDir, are what the caller receives after a successful extraction.
 				setResult(Constants.RESULT_OK, resultIntent);				
 				// Only success closes the activity; on failure it stays open with an error dialog.
 				finish();
